The merchant search screen only searches when the search button is tapped, and it then wipes out what the user typed. After a search, the user cannot see or refine the query. Nothing stops an older, slower answer from overwriting a newer one, and the item-click lookup relies on those results.

Wanted: results should follow the input by themselves once typing pauses. The button should still search at once, with the same offline warning. The typed words should stay in the field. Emptying the field should cancel pending work and hide the results. Only the newest search may ever reach the screen.

Today a search starts only from `onClick`. When the button is tapped and `Tools.getInstance().isNetworkConnected` succeeds, the code reads the field, shows `relay_search` and the progress bar, and calls `loadData`. `loadData` starts a bare `Thread` that calls `HttpService.getSearchData` and posts a `Runnable` to `myHandler`. That runnable assigns the static `searchResultList`, refills the adapter, hides the progress views and sends 1001 or 1002 to `handler`. Both handler cases end with `edtSercher_shangjia.setText("")`, so every search erases the words it was made for.

Two weaknesses come out of this. First, the screen is strictly tap-driven, and after a tap the query is gone. A user who wants to narrow "pizza" to "pizza hut" has to retype everything. Second, every call to `loadData` races every other one. Two taps in a row start two threads, and whichever answer arrives last wins. That answer becomes `searchResultList`, and the item click listener indexes into it with `position - 1`. A late, older answer can replace the list the user is looking at. The live search I want would make this race common, because typing produces many requests, so the race must be fixed as part of the feature.

I want the search to follow the input. Each text change restarts a short wait on `myHandler`, which was created on the main thread. When the wait expires, a search runs for whatever the field holds. I will use `removeCallbacks` plus `postDelayed` of a single `Runnable` field inside the existing `afterTextChanged`. That watcher already branches on empty versus non-empty to swap the clear icon, so the scheduling fits into the same two branches. The wait is 800 ms, kept in a constant. A delay of that size lets a word be typed without firing a request per letter.

To keep only the newest answer, I number searches. `loadData` increments an `int` counter on the main thread before it starts the worker and captures the value in a final local. The posted runnable compares that value with the counter before touching `searchResultList` or the adapter, and returns if they differ. I considered cancelling the worker thread instead. `getSearchData` is a blocking call from elsewhere, and there is no handle to interrupt it safely. A counter that is read and written only on the main thread needs no locking and costs nothing. Dropping the stale answer in the posted runnable is enough, because all view and list work already happens there.

The 1001/1002 messages are a second hop. The user can empty the field after the runnable has sent a message but before `handleMessage` runs. So each message carries its search number in `arg1`, via `handler.obtainMessage(what, serial, 0)`, and `handleMessage` ignores any message whose number is no longer current. Without this, a 1001 arriving just after a reset would show the list again under an empty field.

The `setText("")` calls in both handler cases must go. They clash with the watcher, and they are the behaviour I am removing. With live search, clearing the field means "reset", so leaving them in would hide results the moment they appeared. The comment above the handler says both messages clear the input, so it has to change. So does the file header, which describes the tap-only flow and the cleared input.

Emptying the field gets its own path. `afterTextChanged` on empty text calls a small reset method. That method bumps the counter, so any in-flight answer becomes stale. It forgets the last query and hides `relay_search`, the progress bar, the list and the no-data text. The screen then looks as it did right after `onCreate`. The clear icon already empties the field through the touch listener's `setText("")`, so that path now gets the reset for free. I leave the adapter and `searchResultList` alone there. The list is hidden, so no click can reach them, and the next search cleans the adapter anyway.

The decision logic now has two callers, so it moves into one method that takes the word and whether the user asked explicitly. The button path keeps today's behaviour exactly. It searches whatever the field holds, including an empty string as today. When offline it shows the same toast text for 2000 ms, and it logs the same "resu" lines. The automatic path is quieter. It skips words that are blank after trimming and words equal to the newest search started. When offline it returns without a toast, because a toast after every typing pause would be noise.

The tap handler also cancels any pending automatic search before it runs its own. Otherwise the delayed runnable could fire right after the tap and start a duplicate request. `lastQuery` is set inside `loadData`, so it records only searches that actually started. An automatic attempt that was skipped because the device was offline leaves it untouched, and a later pause retries the same word.

One edge case: when a search answered null, `lastQuery` still holds that word. Retyping the same word does not refetch on its own. A tap does, because the button path never skips duplicates. I think that is the right trade, since the automatic path should not hammer the server with identical queries. Another edge case: typing "abc", waiting, then typing "d" and deleting it within the wait returns the field to "abc". The duplicate check then suppresses a pointless second request, and the "abc" results stay on screen.

The screen can also go away while a search is waiting or running, whether by back, `finish()` or rotation. I add `onDestroy`, which removes the pending runnable and bumps the counter. A queued delayed search never runs against a dead activity, and an answer arriving afterwards is dropped by the same comparison. The counter check covers this case, so I do not need `isFinishing` in the runnable.

Example one: the user types "pizza" quickly, one character at a time. Under the present lines nothing happens until the tap. After the tap the list fills, and the field is empty again with the clear icon gone. Under the new lines, each keystroke reschedules the wait. About 800 ms after the final "a", one search for "pizza" runs with counter 1. The list shows, and the field still reads "pizza" with its clear icon.

Example two: the user pauses after "pi", so search 1 starts. The user then finishes "pizza", so search 2 starts. Search 1 answers last. Today the later-arriving answer would overwrite the list and `searchResultList`, so the row at position 1 could open a "pi" merchant. With the new lines, search 1's runnable sees 1 ≠ 2 and returns, and only search 2's results are shown and indexed. A test should pin down four things. The field keeps its text after 1001 and after 1002. Only the last started search updates `searchResultList`. Emptying the field hides every result view and discards a late answer. A tap while offline still shows the toast, while an automatic search while offline shows nothing.

@@ -1,11 +1,13 @@
 /*
- * Merchant search screen. When a network connection exists, tapping search shows a progress
- * indicator and calls loadData. That method fetches results through HttpService.getSearchData on a
- * worker thread, then posts back to the main thread to refill the adapter. The handler then
- * receives 1001 to show the list or 1002 to show the no-data text, and in both cases clears the
- * input. Results are kept in the static searchResultList, which the item click handler indexes to
- * open Task_details_activity. The input field shows a clear icon while it holds text, and touching
- * its right edge empties it.
+ * Merchant search screen. Typing starts a search by itself once the input has paused for a
+ * moment, and tapping search starts one at once; when a network connection exists, either way
+ * shows a progress indicator and calls loadData. That method fetches results through
+ * HttpService.getSearchData on a worker thread, then posts back to the main thread to refill the
+ * adapter, unless a newer search has started meanwhile. The handler then receives 1001 to show the
+ * list or 1002 to show the no-data text, and the input keeps the searched words. Results are kept
+ * in the static searchResultList, which the item click handler indexes to open
+ * Task_details_activity. The input field shows a clear icon while it holds text, and touching its
+ * right edge empties it. Emptying the input drops any pending search and hides the results.
  */
 package com.gallatro.ui.activities;
 
@@ -55,6 +57,22 @@
 	private ZhuanMainPagerListview searchListView = null;
 	private ZhuanListviewAdapter adapter = null;
 	private TextView tv_noData = null;
+	/** Pause after the last keystroke before a search starts by itself, in milliseconds. */
+	private static final int SEARCH_DELAY_MS = 800;
+	/**
+	 * Number of the newest search. A result is shown only while it still carries this number, so
+	 * answers to older or abandoned searches are dropped. Read and written on the main thread only.
+	 */
+	private int searchSerial = 0;
+	/** Words of the newest search started, or null when the field has been emptied since. */
+	private String lastQuery = null;
+	/** Runs the search for the current input once typing has paused. */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(edtSercher_shangjia.getText().toString(), false);
+		}
+	};
 	/**
 	 * Created during construction on the main thread, so Runnables posted to it run on the UI
 	 * thread.
@@ -121,11 +139,16 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon on the right is shown only while the field holds text.
+				// The clear icon on the right is shown only while the field holds text. Each change
+				// restarts the wait before the automatic search, and an empty field drops any search
+				// and hides its results.
+				myHandler.removeCallbacks(delayedSearch);
 				if (TextUtils.isEmpty(s)) {
 					edtSercher_shangjia.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+					resetSearch();
 				} else {
 					edtSercher_shangjia.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+					myHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -138,29 +161,54 @@
 			finish();
 			break;
 		case R.id.btnSerch:                       //搜索按钮
-			// If there is no connection, this branch is skipped and the toast below shows for 2000
-			// ms.
-			if(Tools.getInstance().isNetworkConnected(SearchActivity.this)){
-				String result = edtSercher_shangjia.getText().toString();	
-				if (result != null) {
-					Log.v("resu", "---->"+result);
-					relay_search.setVisibility(View.VISIBLE);
-					progress_bar_search.setVisibility(View.VISIBLE);
-			        loadData(result);
-			        Log.v("resu", "--111-->"+result);
-
-				}
-				// Breaking here means the network-error toast is reached only when the
-				// connectivity check fails.
-				break;
-			}
-			Tools.ToastMessage(SearchActivity.this, "网络连接错误，不能使用搜索功能", 2000);
+			// A tap searches at once, so a search still waiting for typing to pause is dropped.
+			myHandler.removeCallbacks(delayedSearch);
+			startSearch(edtSercher_shangjia.getText().toString(), true);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts a search for word. A tap (userRequested) always searches while connected, and shows
+	 * the network-error toast for 2000 ms otherwise. A search started by typing skips blank words
+	 * and words equal to the newest search, and stays silent when there is no connection.
+	 */
+	private void startSearch(String word, boolean userRequested) {
+		if (!userRequested && (word.trim().length() == 0 || word.equals(lastQuery))) {
+			return;
+		}
+		if (!Tools.getInstance().isNetworkConnected(SearchActivity.this)) {
+			if (userRequested) {
+				Tools.ToastMessage(SearchActivity.this, "网络连接错误，不能使用搜索功能", 2000);
+			}
+			return;
+		}
+		Log.v("resu", "---->"+word);
+		relay_search.setVisibility(View.VISIBLE);
+		progress_bar_search.setVisibility(View.VISIBLE);
+		loadData(word);
+		Log.v("resu", "--111-->"+word);
+	}
+
+	/**
+	 * Called when the field is emptied: makes any running search stale and hides the progress,
+	 * the list and the no-data text, as before the first search.
+	 */
+	private void resetSearch() {
+		searchSerial++;
+		lastQuery = null;
+		relay_search.setVisibility(View.GONE);
+		progress_bar_search.setVisibility(View.GONE);
+		searchListView.setVisibility(View.GONE);
+		tv_noData.setVisibility(View.GONE);
+	}
+
 	private void loadData(final String word) {
+		// Numbered on the main thread before the worker starts, so each answer knows its search.
+		searchSerial++;
+		final int serial = searchSerial;
+		lastQuery = word;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,6 +234,10 @@
 				myHandler.post(new Runnable() {
 				@Override
 				public void run() {
+				// A newer search, an emptied field or a closed screen has made this answer stale.
+				if (serial != searchSerial) {
+					return;
+				}
 				searchResultList = result;
 				// The null check in the loop condition skips logging entirely when there is no
 				// result.
@@ -213,10 +265,12 @@
 			progress_bar_search.setVisibility(View.GONE);
 			// A null result, or a list whose text is "[]", shows the no-data view through message
 			// 1002. Any other result shows the list through 1001.
+			// Each message carries its search number in arg1 so that the handler can drop it if the
+			// search is abandoned before the message is handled.
 			if(searchResultList == null || searchResultList.toString().equals("[]")){
-				handler.sendEmptyMessage(1002);
+				handler.sendMessage(handler.obtainMessage(1002, serial, 0));
 			}else{
-   				handler.sendEmptyMessage(1001);
+				handler.sendMessage(handler.obtainMessage(1001, serial, 0));
 			}
 
 		}});
@@ -249,27 +303,40 @@
 
 	
 	/**
-	 * Created on the main thread, so it updates views directly. Both messages clear the search
-	 * input.
+	 * Created on the main thread, so it updates views directly. Both messages leave the search
+	 * input as typed, so the user can refine it. A message whose search number in arg1 is no
+	 * longer the newest is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1001:
 				searchListView.setAdapter(adapter);
 				tv_noData.setVisibility(View.GONE);
 				searchListView.setVisibility(View.VISIBLE);
-				edtSercher_shangjia.setText("");
 				break;
 
 			case 1002:
 				searchListView.setVisibility(View.GONE);
 				tv_noData.setVisibility(View.VISIBLE);
-				edtSercher_shangjia.setText("");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Drops a search still waiting for typing to pause, and makes any running search stale so its
+	 * answer never touches this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacks(delayedSearch);
+		searchSerial++;
+		super.onDestroy();
+	}
 
 	/**
 	 * Reports the pause to the analytics agent. onResume reports the matching resume.
